The purse repository explains itself in the wrong places. Its overview sits in a plain comment above the package line, so it belongs to no class, and the contract of fetchPurses, fetchTransactions and updateTransaction is scattered through comments inside their bodies or not written down at all. Someone calling them has to read the bodies to learn what a refresh, a failure or a null transform result does. The purse cache key format is also spelled out twice. Put this documentation on the class and functions themselves, and state the key format once. Keys, results and signatures must stay as they are.

The overview of this class is a good text in a poor position. It is an ordinary block comment that opens the file, above the package line, so neither an IDE nor a documentation tool ties it to PurseRepository. Hovering over the class shows only its constructor, while the rule that matters most, that keys include account.updatedAt and only Success results are stored, stays out of sight.

The functions have the same problem in another form. fetchPurses takes a Boolean called refresh, and what it means is explained by a comment under the key, inside the body. updateTransaction accepts a transform that may return null, and the explanation that null drops the item sits inside the loop. fetchTransactions has no explanation at all. These are facts for a caller, and a caller reads the signature first. Other code does call fetchPurses with both true and false, so the difference deserves to be stated where the parameter is declared.

The wording of the purse key is also duplicated. Both fetchPurses and updateTransaction build it with "purses-" + account.updatedAt, and only the first carries the note about what a null timestamp gives. The two must agree, because updateTransaction looks for the list that fetchPurses stored. If someone changed the format in one place only, updateTransaction would find nothing under its key and return quietly. The history key already has a named function with a documented format in the companion object, so the purse key is the odd one out.

I therefore turn the file comment into KDoc on the class, give the three suspend functions KDoc of their own, and add a small pursesKey next to transactionsKey, carrying the format note. I make it private, since only this class needs it and a wider surface would be one more thing to keep compatible. Where an inline comment only repeats what the KDoc now says, it moves rather than being copied, because two versions of one sentence soon disagree.

I considered going further and pulling the repeated fetch-and-store code into a helper. That would touch the locking and the type inference around getCached for the sake of a documentation problem, so I leave it alone. Turning the refresh flag into two functions would also read better at the call, but callers already pass the Boolean, and a clear parameter description solves the same confusion without disturbing them.

The key text has to come out identical. With updatedAt equal to 42, "purses-" + account.updatedAt gives "purses-42", and the template "purses-$updatedAt" gives "purses-42" as well. With a null updatedAt the concatenation gives "purses-null", and so does the template, since both print null as the word null. The parameter is Long?, the same type transactionsKey already accepts for the same account value, so the argument fits without a conversion.

For fetchTransactions the key is built by a call spread over six lines although it fits on one. I fold it, keeping the named arguments, because updatedAt and listId are both Long? and could be swapped silently without names. With updatedAt 42, listId 7 and limit 20 the result is "transactions-42-7-20" before and after, since the same three values reach the same parameters.

The description of limit needs care. A caller passes a page value in that position, together with an account id for listId, so the parameter names may not match everyone's intent. What getOperationHistory makes of those numbers still has to be checked on the service side. I do not rename anything, and I describe only what is certain here: both values go to getOperationHistory and both are part of the key, so each combination has its own cache entry.

For updateTransaction the KDoc has to cover the quiet cases. With no cached list the function returns, and with no item matching the id it returns too, so in both cases the cache is left as it was. It also only rewrites the cache: it makes no service call and gives no signal through updateState, which is what changed() is for. That is easy to assume wrongly, so I say it on the function and in the class overview. The example of the list a, b, c becoming a, c when transform returns null for b moves up unchanged in meaning.

Some comments should stay in the bodies. The reason a refresh still takes the lock is about how the code protects itself, not about what a caller receives, so it remains beside the lock. I only shorten it, because the half about a successful result replacing the cached list belongs to the description of refresh. There I also spell out the other side: a failed refresh leaves the cached list in place and returns the failure. That follows from the rule that only Success results are stored.

The overview needs one correction of emphasis as it moves. It describes every read as looking in the cache first, yet a refresh skips that first look. Standing on the class it will be read by people who never open the function, so the sentence now names the exception. In the KDoc I put the example lists in backticks, because bare square brackets would be taken for links to symbols called a, b and c.

There is no new behaviour to pin down, but the duplicated key does suggest one useful test: fetch the purses once, call updateTransaction with an id from that list and a transform returning null, then call fetchPurses(false) and expect the item to be gone and the others in order. It is worth running with a null updatedAt as well, where both functions must still meet at "purses-null". Beyond that, a compile and a look at the rendered documentation are enough.

@@ -1,11 +1,3 @@
-/*
- * Fetches purse lists and operation-history pages and caches them under keys that include
- * account.updatedAt, so a new account timestamp misses the older entries. Reads use double-checked
- * locking: look in the cache, take that key's lock, look again, then call the service; only
- * Success results are stored, so failures are fetched again next time. updateTransaction rewrites
- * the cached purse list under the same per-key lock. changed() emits on updateEvents, which
- * updateState exposes as state.
- */
 package com
 
 // The purse and operation-history calls are OperationHistoryApi's (verifyPurse, getOperationHistory);
@@ -16,6 +8,17 @@
 import com.TransactionListResponse as OperationHistoryResponse
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Fetches purse lists and operation-history pages and caches them under keys that include
+ * account.updatedAt, so a new account timestamp misses the older entries.
+ *
+ * Reads look in the cache, take that key's lock, look again, and only then call the service; a
+ * refresh in [fetchPurses] skips the looks. Only Success results are stored, so a failure is
+ * fetched again next time.
+ *
+ * [updateTransaction] rewrites the cached purse list under the same per-key lock, without a signal
+ * on [updateState]; [changed] is the call that gives one.
+ */
 class PurseRepository(serviceLocator: ServiceLocator, private val account: AccountStore) {
     private val purseService = serviceLocator.service<TransactionApi>()
 
@@ -32,13 +35,18 @@
     /** The cached purses and pages (FundsTransactionsPagingCommandHandler empties it on a forced reload). */
     val transactionCache: BonusCache get() = cache
 
+    /**
+     * Returns the purses for the account's current updatedAt.
+     *
+     * @param refresh false takes the cached list when there is one; true always calls the service.
+     *     A successful refresh replaces the cached list, a failed one leaves it in place.
+     * @return the items of the list on success, or the service's Failure unchanged.
+     */
     suspend fun fetchPurses(refresh: Boolean): RequestResult<List<OrderUpdate>> {
-        // With updatedAt 42 the key is "purses-42"; a null updatedAt gives "purses-null".
-        val key = "purses-" + account.updatedAt
+        val key = pursesKey(account.updatedAt)
 
         // A refresh skips the first cache read but still takes the lock, so a refresh and a locked
-        // reader of the same key never fetch at once, and a successful result replaces the cached
-        // list.
+        // reader of the same key never fetch at once.
         val purses = if (refresh) {
             cache.lockFor(key).withLock {
                 transactionService.verifyPurse(null)
@@ -53,40 +61,48 @@
             }
         }
 
-        // Success is unwrapped to its items list; a Failure passes through unchanged.
         return when (purses) {
             is RequestResult.Success -> RequestResult.Success(purses.value.items)
             is Failure -> purses
         }
     }
 
+    /**
+     * Returns operation history for the account's current updatedAt, from the cache when it is there.
+     *
+     * Both parameters go to getOperationHistory and are part of the cache key, so each combination
+     * has its own entry.
+     *
+     * @return the response, cached or fetched, or the service's Failure, which is not cached.
+     */
     suspend fun fetchTransactions(
         limit: Int,
         listId: Long
     ): RequestResult<OperationHistoryResponse> {
-        val key =
-            transactionsKey(
-                updatedAt = account.updatedAt,
-                listId = listId,
-                limit = limit
-            )
+        val key = transactionsKey(updatedAt = account.updatedAt, listId = listId, limit = limit)
         return cache.getCached(key) ?: cache.lockFor(key).withLock {
             cache.getCached(key) ?: transactionService.getOperationHistory(listId, limit, "createdAt")
                 .also { if (it is RequestResult.Success) cache.store.put(key, it.value) }
         }
     }
 
+    /**
+     * Rewrites the item with this [id] in the purse list cached for the account's current updatedAt.
+     *
+     * Only the cache changes: the service is not called and [updateState] gets no signal. With no
+     * cached list, or no item with this [id], the cache stays as it was.
+     *
+     * @param transform gives the item to put in place of the old one, or null to drop it. The order
+     *     is kept: for `[a, b, c]` with id b and a null result, the list becomes `[a, c]`.
+     */
     suspend fun updateTransaction(id: String, transform: (OrderUpdate) -> OrderUpdate?) {
-        val key = "purses-" + account.updatedAt
+        val key = pursesKey(account.updatedAt)
         cache.lockFor(key).withLock {
-            // If nothing is cached for this key, nothing is fetched and the method returns.
             val cached = cache.store.get(key) as PurseList? ?: return
             if (cached.items.none { it.id == id }) return
 
             val items = mutableListOf<OrderUpdate>()
             for (item in cached.items) {
-                // A null from transform drops the item and any other value replaces it, keeping
-                // the order: for [a, b, c] with id b and a null result, the list becomes [a, c].
                 val candidate = if (item.id == id) transform(item) else item
                 candidate?.let(items::add)
             }
@@ -97,6 +113,11 @@
     }
 
     companion object {
+        /** pursesKey(42) gives "purses-42"; a null updatedAt gives "purses-null". */
+        private fun pursesKey(updatedAt: Long?): String {
+            return "purses-$updatedAt"
+        }
+
         /**
          * transactionsKey(42, 7, 20) gives "transactions-42-7-20"; a null limit puts the text \d*
          * where the number would be, and a null updatedAt or listId prints as null.
